The paging proxy repeats itself in several places. `nextPage` copies the whole page-advance sequence that `getEntity` already performs. `loadData` has three separate spots that record a result, fill the template and return it. The hasMore decision logs through two nearly identical branches. The final exception call also tests a value that is always null at that point.

This should be tidied so each step exists once. Then a change to how a page is advanced or how a result is published cannot drift between copies. Behaviour, log texts and exceptions must stay exactly as they are today.

Today the class advances a page in two places. `nextPage(CacheProxy.Callback)` increments `currentPage`, pushes the last sequence of `lastResult` into `wrappedProxy`, and sets page and page size. It then calls `wrappedProxy.load(callback)`. The private `advancePage()` does exactly the same first part, and `getEntity` uses it. The two copies are identical line for line. The incremental proxy calls `nextPage(null)`, so if someone changes how the last sequence is seeded in one copy only, that path would quietly page differently from the data-source path. Having `nextPage` call `advancePage()` and then `load(callback)` keeps a single definition of what "advance" means. The order stays increment, seed lastSeq, set page, set size, load.

The second duplication is in `loadData`. There are three exits that return data: fresh or offline cache, server success, and stale cache after a failed server call. Each one writes `lastResult`, calls `prepareNextPage()` and returns `resultTemplate`. `prepareNextPage()` reads `lastResult` and no other PageResult, so the assignment and the call are really one step, "publish this PageResult". I want that step to take the PageResult as an argument, set `lastResult`, build the result, apply the template and return the template. Each exit then becomes a single return. Leaving the assignment out of one exit would also no longer be possible. The method is private, so I can rename it and change its signature freely. The proxy's public surface (`put`, `nextPage`, `getEntity`, `setRequestOptions`) does not move.

I could keep `prepareNextPage()` and add a thin wrapper around it. That leaves two methods where one is enough, and the wrapper would be the only caller. Folding the assignment and the return into the existing method is the smaller and clearer shape. It still sets `lastResult` before anything reads it. The doc comment has to say that the method now also records the result and returns the template.

Inside that method, the hasMore branch has two arms. Each arm logs a message and sets a flag, and the messages differ only in their last words. The test is `pageSize > lastResult.getSize()` meaning no more, otherwise more. That is the same as hasMore being `pageSize <= lastResult.getSize()`. I compute that boolean once, pick " can load more." or " can't load more." from it in a single `Log2.error` call, and pass it to `result.setHasMore`. The message text is built from the same pieces in the same order. With pageSize 20 and 15 rows, the old code takes the first arm: it logs "nextPage pagesize=20 count=15 can't load more." and sets hasMore false. The new code computes 20 <= 15 as false and produces the same message and flag. With 20 rows, the old code takes the else arm and logs "... count=20 can load more." with hasMore true. The new code computes 20 <= 20 as true and again gives the same message and flag. Larger counts behave the same way.

The last spot is the throw at the end of `loadData`. It passes `proxyResult == null ? cacheResult : proxyResult`. Control only gets there when the `else if (cacheResult != null)` branch was not taken, so `cacheResult` is always null at that line. If `proxyResult` is null, the old expression yields `cacheResult`, which is null. The new code passes `proxyResult`, which is also null, and both produce the "proxyresult is null" exception. If `proxyResult` is non-null, both expressions yield `proxyResult`. `toException` then builds code 21 with the state name and exception, for example for a state other than `requestSuccess` or `incrementFinish`. Passing `proxyResult` directly is therefore equivalent. It also removes a hint that the cache read could still contribute something there. The comment above the throw should state why only the server result matters.

I leave the forced-refresh path alone. `wrappedProxy.setForceRefresh(forceRefresh)` is still written unconditionally before `loadRemote()`. When `forceRefresh` is true, `cacheResult` stays null, so a server failure still ends in the throw and never in the stale-cache exit. The offline shortcut keeps its exact condition: `useCache` state, or no network. The success check on `proxyResult` also keeps its two accepted states. I considered pulling that state test into a helper too. It has only one use, so a name would add little.

I also leave the unused `cachedResult` field untouched. It is outside what this cleanup is about, and dropping fields that merely look unused is not my call here. The class comment at the top still holds as written: whichever PageResult wins still becomes `lastResult`, and its rows still fill the template.

Some edge cases need checking. The publishing method dereferences its argument right away. Every call site passes a value already known to be non-null: the cache exit and the stale exit check `cacheResult != null`, and the success exit checks `proxyResult != null`. `nextPage` now relies on `advancePage()` being private and in the same class, which it is. Since `nextPage` never touches `lastResult` itself, its seeding behaviour does not change. It still only reads whatever the previous `getEntity` published.

A test should pin down the observable contract rather than the structure. Calling `put("__page", "3")` and then `getEntity(false)` with a fresh cached result should put page 3 on the wrapped proxy. The returned entity should have hasMore false for 15 rows at page size 20 and true for 20 rows. A second call should seed the wrapped proxy with the first result's last sequence. A server failure with stale cache should return the cache rows. With no cache and a failing server, the test should see a NetworkException with code 21 carrying the failed state's name. With a null server result, it should see the "proxyresult is null" message. When the sequence is driven through `nextPage(null)`, the seeding check should see the last sequence that the previous `getEntity` published.

@@ -45,23 +45,18 @@
 	 */
 	public PageResult nextPage(CacheProxy.Callback callback) {
 		
-		currentPage++;
-		if (lastResult != null) {
-			String lastSeq = lastResult.getLastSeq();
-			wrappedProxy.setLastSeq(lastSeq);
-		}
-
-		wrappedProxy.setPage(currentPage);
-		wrappedProxy.setPageSize(pageSize);
+		advancePage();
 
 		return wrappedProxy.load(callback);
 	}
 
 	/**
-	 * Copies lastResult into the result template. hasMore is false when fewer rows than pageSize
+	 * Makes pageResult the lastResult, whose lastSeq seeds the next page, copies it into the
+	 * result template and returns the template. hasMore is false when fewer rows than pageSize
 	 * came back, e.g. pageSize 20 with 15 rows; 20 rows sets it true.
 	 */
-	private void prepareNextPage() {
+	private Entity applyResult(PageResult pageResult) {
+		lastResult = pageResult;
 		result = lastResult.toResult();
 
 		result.setTotal(lastResult.getTotal());
@@ -73,18 +68,15 @@
 		result.setExtras(extraHeaders);
 
 		result.setProperties(lastResult.getMeta());
-		if (pageSize > lastResult.getSize()) {
-			Log2.error(this.getClass(), "nextPage pagesize=" + pageSize
-					+ " count=" + lastResult.getSize() + " can't load more.");
-			result.setHasMore(false);
-		} else {
-			Log2.error(this.getClass(), "nextPage pagesize=" + pageSize
-					+ " count=" + lastResult.getSize() + " can load more.");
-			result.setHasMore(true);
-		}
+		boolean hasMore = pageSize <= lastResult.getSize();
+		Log2.error(this.getClass(), "nextPage pagesize=" + pageSize
+				+ " count=" + lastResult.getSize()
+				+ (hasMore ? " can load more." : " can't load more."));
+		result.setHasMore(hasMore);
 
 		applyTemplate(result);
 
+		return resultTemplate;
 	}
 
 	@Override
@@ -106,10 +98,7 @@
 			// Fresh cache is used directly, and any cache is used when offline.
 			if (cacheResult != null
 					&& (cacheResult.state == PageResult.LoadState.useCache || !networkOK)) {
-				lastResult = cacheResult;
-				prepareNextPage();
-
-				return resultTemplate;
+				return applyResult(cacheResult);
 			}
 
 		}
@@ -123,18 +112,14 @@
 		if (proxyResult != null
 				&& (proxyResult.state == PageResult.LoadState.requestSuccess || proxyResult
 						.state == PageResult.LoadState.incrementFinish)) {
-			lastResult = proxyResult;
-			prepareNextPage();
-			return resultTemplate;
+			return applyResult(proxyResult);
 		} else if (cacheResult != null) {
-			lastResult = cacheResult;
-			prepareNextPage();
-			return resultTemplate;
+			return applyResult(cacheResult);
 		}
 
-		// When neither source gave data, the state name and exception of the failed result go into
-		// a NetworkException with code 21.
-		throw toException(proxyResult == null ? cacheResult : proxyResult);
+		// When neither source gave data, cacheResult is null here, so only proxyResult can carry a
+		// state name and exception into the NetworkException with code 21.
+		throw toException(proxyResult);
 
 	}
 
